The TV activity test leaves several gaps in how it checks which page opens. One large test mixes Navigator calls with recommendation URIs, so a failure early on hides every later check. The age-restriction page is never checked for the program it was given. Nothing checks that a Navigator call actually targets TVActivity. Calls made from a page that was itself opened by a Navigator call are never covered. The browse screen's row wait can time out silently. Each of these should be a distinct, strict check, and the series page should be judged the same way on every path that reaches it.

The test class has three cases today. The middle one, onCreateOpensThePageThatItsIntentNames, does two unrelated jobs in a single method. First it makes four Navigator calls from the browse screen, following each started intent through assertPage. Then it builds two recommendation intents and follows them with TestApp.follow. If anything in the Navigator half fails, the recommendation checks never run. The method name also says nothing about Navigator calls. I want these to be separate cases, so that each failure points at one entry path into TVActivity.

Several checks in that method are weaker than the header comment promises. The comment says each Navigator call starts a new TVActivity. Yet assertPage only calls TvTests.openNext and inspects the fragment it finds. Nothing looks at the component of the started intent. If a call started some other activity, the assertion would probably fail with a confusing cast or lookup error, or it might not fail at all. The test should state that class directly. The file already peeks at started intents with shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), and peeking does not consume the intent. So I can read the component there, assert it is TVActivity.class.getName(), and only then let TvTests.openNext follow it.

The wait for the browse screen's rows is also unchecked. The line TestApp.waitFor(() -> latest.size() > 1) throws its result away. If the rows never arrive, the test goes straight to latest.get(1) and fails with an index error instead of a clear assertion. The launcher test already wraps its own wait in assertTrue, so this one should too. I move that lookup into a small helper, firstEpisode. It returns the first card of row 1 and asserts the wait on the way. It keeps the same casts as today: the main fragment as TVContentPageFragment, and row 1 as a ListRow.

The login page is checked for its program by comparing ids of the EXTRA_PLAY_PROGRAM parcelable. The age-restriction page gets the same episode through Navigator.showAgeRestrictionPage, but only its fragment class is checked. It probably carries the program under the same extra, since both calls take exactly one ProgramObject and neither gets a page URL. I put the id comparison into a helper, assertProgram, and use it on both pages. That way the two program-carrying pages are held to the same standard.

The series page is reached on three paths: a Navigator call, a recommendation URI with "series_page", and the quanero://open/serier/fjellet link. Each path checks something slightly different. The Navigator path checks class and URL but never waits for the title. The recommendation and link paths check the URL and wait for "Fjellet" to be visible, but never check the fragment class. I write one helper, assertSeriesPage. It takes the opened activity and asserts three things: the page fragment is exactly SeriesDetailsFragment, EXTRA_PAGE_URL equals FJELLET, and "Fjellet" eventually shows in the decor view. All three paths then use it. A regression where the link opened a different fragment with the right URL would slip past the current link check, and it would fail after this.

There is also a case nobody covers. Every Navigator call today is made from the browse activity. In the app, most navigation probably starts from a page that was itself opened by a Navigator call, such as a series page leading to a category. I add a case that opens the series page, makes further calls with that series activity as the context, and checks that each one starts its own TVActivity on the right page. Afterwards it checks that the series activity still holds a SeriesDetailsFragment. That pins down that a call from a page starts a new activity and does not swap out the page it came from.

I considered a different route: keep the single method and just add the extra assertions inline. That would leave the ordering coupling in place. It would also keep repeating the long fragment-and-argument chains that already make the current method hard to read. I also considered adding a check at the end that no further intent was started. But the pages the test opens may start work of their own, and such a check would make the case depend on things it does not control. I leave that out.

The category URL TvTests.SERVER + "/page/category/10" is now used in two cases, so it becomes a constant next to FJELLET. Here is one Navigator call under both versions. showCategoryDetailsPage(tv, SERVER + "/page/category/10") today passes if openNext yields a page of class ContentBrowseFragment whose EXTRA_PAGE_URL is SERVER + "/page/category/10". After the change it must pass the same two checks, and first the peeked intent's component class name must equal TVActivity.class.getName().

Here is the recommendation path for buildPageUri(FJELLET, "series_page"). Today it passes if the followed activity's page has EXTRA_PAGE_URL equal to SERVER + "/page/series/101" and "Fjellet" becomes visible, whatever the fragment class. After the change the page must also be exactly SeriesDetailsFragment.

The fallback for tvrecommendation://tvapp.example is unchanged: the followed activity's page must be a TVMainFragment. The player link case is unchanged as well. It still polls for the next started intent and compares TvTests.playerOf with "ExoPlayerActivity " + SERVER + "/page/player/2001".

Some edge cases need care. openTvActivity asserts the peeked intent is not null before reading its component. A missing start then reports as a failed assertion rather than a NullPointerException. The link case must still follow its series page with TvTests.openNext after the waitFor on peekNextStartedActivity. I do not claim that link's start targets TVActivity, because how the link opens its page is not something this test has pinned down. The order in which calls and checks alternate stays exactly as the existing comment describes. Each helper that follows an intent consumes exactly one.

In assertSeriesPage, the lambda captures the series parameter, which is effectively final, so the waitFor call compiles as it does in the link test. assertPage keeps its signature and its return value, so the login check can still read arguments from the fragment it returns. Its javadoc needs to mention the new TVActivity check, because that is now part of what it asserts.

The file header comment also has to follow. It should say that Navigator calls are covered both from the browse screen and from an opened page. It should also say that program arguments are compared alongside page URLs. The only new import is assertNotNull from org.junit.Assert. Everything else the helpers call is already used in the file in the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks how the TV activity chooses its page. A launcher start shows the browse screen with four
- * side sections and a search orb. Each Navigator call starts a new TVActivity whose page fragment
- * and page URL argument match the call. Recommendation URIs and app links lead to a series page,
+ * side sections and a search orb. Each Navigator call, made from the browse screen or from a page it
+ * opened, starts a new TVActivity whose page fragment, page URL and program arguments match the
+ * call. Recommendation URIs and app links lead to a series page,
  * the player or back to the browse screen. Pages the app opens are followed through the next
  * started intent.
  */
 package com.quanero.android.leanback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 @Config(qualifiers = "w960dp-h540dp-television")
 public class TVActivityTest {
     private static final String FJELLET = TvTests.SERVER + "/page/series/101";
+    private static final String CATEGORY = TvTests.SERVER + "/page/category/10";
 
     @Before
     public void setUp() {
@@ -65,33 +68,46 @@
     }
 
     @Test
-    public void onCreateOpensThePageThatItsIntentNames() {
+    public void navigatorCallsEachStartOneTVActivityOnTheirPage() {
         Activity tv = TvTests.startTv().get();
-        ObjectAdapter latest = ((TVContentPageFragment) ((TVMainFragment) TvTests.page(tv)).getMainFragment()).getAdapter();
-        TestApp.waitFor(() -> latest.size() > 1);
-        // The first card of row 1 serves as the program handed to the login and age-restriction
-        // pages.
-        ProgramObject episode = (ProgramObject) ((androidx.leanback.widget.ListRow) latest.get(1)).getAdapter().get(0);
+        ProgramObject episode = firstEpisode(tv);
 
         // Each Navigator call records one intent that assertPage follows, so calls and checks must
         // alternate; otherwise the next intent read would belong to an earlier call.
         TVActivity.Navigator.showSeriesPage(tv, FJELLET);
-        assertPage(SeriesDetailsFragment.class, FJELLET);
-        TVActivity.Navigator.showCategoryDetailsPage(tv, TvTests.SERVER + "/page/category/10");
-        assertPage(ContentBrowseFragment.class, TvTests.SERVER + "/page/category/10");
+        assertSeriesPage(openTvActivity());
+        TVActivity.Navigator.showCategoryDetailsPage(tv, CATEGORY);
+        assertPage(ContentBrowseFragment.class, CATEGORY);
+        // The login and age-restriction pages get no URL; their program travels as a parcelable
+        // argument, and only the ids are compared.
         TVActivity.Navigator.showLoginPage(tv, episode);
-        // The login page gets no URL; its program travels as a parcelable argument, and only the
-        // ids are compared.
-        assertEquals(episode.getId(), ((ProgramObject) assertPage(LoginFragment.class, null).getArguments()
-                .getParcelable(TVActivity.EXTRA_PLAY_PROGRAM)).getId());
+        assertProgram(episode, assertPage(LoginFragment.class, null));
         TVActivity.Navigator.showAgeRestrictionPage(tv, episode);
-        assertPage(AgeRestrictionFragment.class, null);
+        assertProgram(episode, assertPage(AgeRestrictionFragment.class, null));
+    }
+
+    @Test
+    public void navigatorCallsFromAnOpenedPageStartTheirOwnPage() {
+        TVActivity.Navigator.showSeriesPage(TvTests.startTv().get(), FJELLET);
+        Activity series = openTvActivity();
+        assertSeriesPage(series);
+
+        // The series page is itself a TVActivity, so calls made from it start further TVActivity
+        // instances just as calls from the browse screen do, and its own page stays in place.
+        TVActivity.Navigator.showCategoryDetailsPage(series, CATEGORY);
+        assertPage(ContentBrowseFragment.class, CATEGORY);
+        TVActivity.Navigator.showSeriesPage(series, FJELLET);
+        assertSeriesPage(openTvActivity());
+        assertEquals(SeriesDetailsFragment.class, TvTests.page(series).getClass());
+    }
+
+    @Test
+    public void recommendationUrisOpenTheirPageOrTheBrowseScreen() {
+        Activity tv = TvTests.startTv().get();
 
         // A recommendation URI names the page URL and the page in its path.
         Intent recommendation = new Intent(Intent.ACTION_VIEW, RecommendationUris.INSTANCE.buildPageUri(FJELLET, "series_page"), tv, TVActivity.class);
-        Activity series = TestApp.follow(recommendation).get();
-        assertEquals(FJELLET, TvTests.page(series).getArguments().getString(TVActivity.EXTRA_PAGE_URL));
-        assertTrue(TestApp.waitFor(() -> TestApp.visibleTexts(series.getWindow().getDecorView()).contains("Fjellet")));
+        assertSeriesPage(TestApp.follow(recommendation).get());
 
         // A recommendation URI with no page in its path falls back to the browse screen.
         Intent noPage = new Intent(Intent.ACTION_VIEW, Uri.parse("tvrecommendation://tvapp.example"), tv, TVActivity.class);
@@ -105,9 +121,7 @@
         // The link first shows the browse screen and starts the series page after that, so the
         // test waits for that start before following it.
         assertTrue(TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Activity series = TvTests.openNext();
-        assertEquals(FJELLET, TvTests.page(series).getArguments().getString(TVActivity.EXTRA_PAGE_URL));
-        assertTrue(TestApp.waitFor(() -> TestApp.visibleTexts(series.getWindow().getDecorView()).contains("Fjellet")));
+        assertSeriesPage(TvTests.openNext());
 
         TvTests.startTv("quanero://open/programmer/fjellet/2001");
         // A one-element array lets the lambda keep the intent it polled, since captured locals
@@ -118,16 +132,51 @@
     }
 
     /**
-     * Follows the next started intent and asserts the page fragment's exact class. When url is
-     * non-null it also asserts the page URL argument, then returns the fragment for further
-     * checks.
+     * Follows the next started intent, which must name TVActivity, and asserts the page
+     * fragment's exact class. When url is non-null it also asserts the page URL argument, then
+     * returns the fragment for further checks.
      */
     private static Fragment assertPage(Class<? extends Fragment> type, String url) {
-        Fragment page = TvTests.page(TvTests.openNext());
+        Fragment page = TvTests.page(openTvActivity());
         assertEquals(type, page.getClass());
         if (url != null) {
             assertEquals(url, page.getArguments().getString(TVActivity.EXTRA_PAGE_URL));
         }
         return page;
     }
+
+    /** Asserts that the next started intent names TVActivity, then follows it. */
+    private static Activity openTvActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TVActivity.class.getName(), started.getComponent().getClassName());
+        return TvTests.openNext();
+    }
+
+    /**
+     * Asserts that the activity shows the Fjellet series page: a SeriesDetailsFragment with its
+     * page URL that comes to show the series title.
+     */
+    private static void assertSeriesPage(Activity series) {
+        Fragment page = TvTests.page(series);
+        assertEquals(SeriesDetailsFragment.class, page.getClass());
+        assertEquals(FJELLET, page.getArguments().getString(TVActivity.EXTRA_PAGE_URL));
+        assertTrue(TestApp.waitFor(() -> TestApp.visibleTexts(series.getWindow().getDecorView()).contains("Fjellet")));
+    }
+
+    /** Asserts that the page carries the program as its play-program argument, compared by id. */
+    private static void assertProgram(ProgramObject program, Fragment page) {
+        assertEquals(program.getId(), ((ProgramObject) page.getArguments()
+                .getParcelable(TVActivity.EXTRA_PLAY_PROGRAM)).getId());
+    }
+
+    /**
+     * Waits for the browse screen's content page to have at least two rows and returns the first
+     * card of row 1, the program handed to the login and age-restriction pages.
+     */
+    private static ProgramObject firstEpisode(Activity tv) {
+        ObjectAdapter latest = ((TVContentPageFragment) ((TVMainFragment) TvTests.page(tv)).getMainFragment()).getAdapter();
+        assertTrue(TestApp.waitFor(() -> latest.size() > 1));
+        return (ProgramObject) ((androidx.leanback.widget.ListRow) latest.get(1)).getAdapter().get(0);
+    }
 }
